Padding can currently only follow the layout direction. Whoever builds it gives a left and a right value, but has no way to say that "left" must mean the physical left side, so in a right-to-left layout uneven padding cannot be pinned to the sides it was written for. This matters for content tied to the screen itself, such as a fixed edge or a drawing that does not mirror. Please let callers ask for padding that ignores the layout direction. Padding built the way it is today must keep behaving exactly as it does, and negative values must be rejected in both cases.

The class already carries a flag, rtlAware, and the placement step already branches on it: placeRelative when it is true, place when it is false. The constructor, however, assigns the literal true, and its own comment says that the placement step therefore always takes the placeRelative branch. So the direction-independent behaviour is written down but no caller can reach it. What is missing is a way to choose, not a new placement algorithm.

Take a left padding of 4 px and a right padding of 8 px around a child 100 px wide, in a layout 112 px wide. Today rtlAware is true, so the child goes to placeRelative with an x of 4. Going by its name and by the flag that selects it, placeRelative probably mirrors that x in a right-to-left layout, which puts the child at 112 - 100 - 4 = 8 from the physical left. The gap of 4 then sits on the right. With the flag false, the same x of 4 goes to place, and the child should sit 4 px from the left in both directions. I still want to confirm the mirroring in PlacementScope, but the two branches make little sense otherwise.

I want the choice made at construction, since the field is final and the value is an immutable description of padding. The existing four-argument constructor keeps its signature and passes true along, so everyone who uses it still gets rtlAware set to true and the placeRelative branch. The assignments and the check move under a private constructor that takes the flag as a fifth argument.

For the new case I prefer a static method called absolute over making the five-argument constructor public. Four floats followed by a bare false say nothing at the call site, and a reader would have to look up what the boolean means. PaddingLayoutModifier.absolute(4f, 0f, 8f, 0f) states the intent. The other route, a caller swapping left and right for right-to-left layouts, would require knowing the direction while building the modifier, whereas the branch in the placement block settles it at placement time.

Validation should not differ between the two kinds. Because the check stays in the one constructor that both paths run through, absolute(-1f, 0f, 0f, 0f) throws the same IllegalArgumentException with "Padding must be non-negative" as new PaddingLayoutModifier(-1f, 0f, 0f, 0f) does now. NaN remains accepted as unspecified for each of the four values. A separate check in the factory would only be a second copy that could drift.

The header comment says equality and hash use the four paddings and the direction flag. That matters more now, because two instances with identical paddings can finally differ in the flag. They should compare unequal, since they may place the child differently, and nothing further has to change there. Measured size needs no attention either: the flag chooses which side the offset counts from, while the horizontal and vertical totals do not depend on it.

Several comments need to move with the behaviour. The one claiming that the flag is always true becomes false, so it has to describe the choice instead. The header should say which way of building sets the flag and which clears it, and the field deserves a line of its own, because "left" now has two possible meanings. In the placement block, the place branch has no explanation, and since it becomes live it should say that the same offset is counted from the left edge whatever the direction.

A test should build both kinds with left 4 and right 8 and place them in left-to-right and right-to-left layouts. In left-to-right both should put the child at 4. In right-to-left the absolute one should stay at 4, while the ordinary one should land at 8 if the mirroring works as I expect. Beyond that, I would pin that the public constructor yields rtlAware true and absolute yields false, that the two are unequal for the same paddings, and that absolute rejects a negative value on each of the four sides while accepting NaN.

@@ -2,9 +2,11 @@
  * Layout modifier that insets one child by four padding values. measure converts each padding to
  * pixels, shrinks the incoming constraints by the horizontal and vertical totals, measures the
  * child with them, then reports the child's size plus padding, clamped to the original
- * constraints. The child is placed later, offset by the left and top padding. Intrinsic sizes go
- * to MeasureHelper, and fold, then and matchesAll go to shared modifier helpers. Equality and hash
- * use the four paddings and the direction flag.
+ * constraints. The child is placed later, offset by the left and top padding. The direction flag
+ * decides how that offset is applied: the public constructor sets it, so the padding follows the
+ * layout direction, while absolute() clears it, so left stays left in every layout direction.
+ * Intrinsic sizes go to MeasureHelper, and fold, then and matchesAll go to shared modifier
+ * helpers. Equality and hash use the four paddings and the direction flag.
  */
 package app.core;
 
@@ -13,21 +15,37 @@
     public final float paddingLeft;
     public final float paddingRight;
     public final float paddingTop;
+    // True when the left and right paddings follow the layout direction, false when they are tied
+    // to the physical sides.
     public final boolean rtlAware;
 
+    // Padding that follows the layout direction. Use absolute() for padding that must not.
     public PaddingLayoutModifier(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    private PaddingLayoutModifier(float f, float f2, float f3, float f4, boolean rtlAware) {
         super(ModifierCallback.EMPTY);
         this.paddingLeft = f;
         this.paddingTop = f2;
         this.paddingRight = f3;
         this.paddingBottom = f4;
-        // Always true for this constructor, so the placement step below always takes the
-        // placeRelative branch.
-        this.rtlAware = true;
+        // Picks the branch of the placement step below: placeRelative when true, place when
+        // false.
+        this.rtlAware = rtlAware;
         // NaN (unspecified) is accepted, any other negative value is rejected
         if (!(f >= 0.0f || DpMath.areEqual(f, Float.NaN)) || !(f2 >= 0.0f || DpMath.areEqual(f2, Float.NaN)) || !(f3 >= 0.0f || DpMath.areEqual(f3, Float.NaN)) || !(f4 >= 0.0f || DpMath.areEqual(f4, Float.NaN))) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
+    }
+
+    /*
+     * Creates padding that ignores the layout direction: left is always the physical left side and
+     * right the physical right side. The values are checked as in the public constructor, so NaN
+     * (unspecified) is accepted and any other negative value is rejected.
+     */
+    public static PaddingLayoutModifier absolute(float left, float top, float right, float bottom) {
+        return new PaddingLayoutModifier(left, top, right, bottom, false);
     }
 
     @Override
@@ -104,9 +122,12 @@
                 PaddingLayoutModifier node = PaddingLayoutModifier.this;
                 if (node.rtlAware) {
                     // The child's offset is the left and top padding converted to pixels, so it
-                    // sits inside the padded area.
+                    // sits inside the padded area. The layout direction decides which side the
+                    // left padding counts from.
                     LayoutChild.PlacementScope.placeRelative(scope, placeable, measureScope.toPx(node.paddingLeft), measureScope.toPx(PaddingLayoutModifier.this.paddingTop));
                 } else {
+                    // Absolute padding: the same offset, always counted from the left edge
+                    // whatever the layout direction.
                     LayoutChild.PlacementScope.place(scope, placeable, measureScope.toPx(node.paddingLeft), measureScope.toPx(PaddingLayoutModifier.this.paddingTop));
                 }
                 return UnitValue.INSTANCE;
